When no session is saved for a provider, tapping its row in the back-up choice list starts a login on a background thread. Nothing stops a second tap while that login is still running. A double tap, or a tap on the other provider, starts another login alongside the first. Both may run against the same storage object and both then save their state. While a login is running, further taps on the list should be refused with a short notice. Taps should work again once that login has ended, whether it succeeded or failed.

When a row is tapped, the click listener stores the provider's storage and auth key in mCloudStorage and mAuthKey. It then asks mCloudService.getAuth for that key. A null result means no session is saved, and the listener calls logIn. logIn copies the two fields into locals and starts a new Thread. That thread calls cloudStorage.login() and saves the serialized state under the auth key. It also catches AuthenticationException and HttpException. The fragment keeps nothing that records a login being under way, so every tap that finds no saved auth starts a fresh thread.

The cause is that getAuth stays null for the whole duration of a login. The save happens only after login() returns, so the null check cannot tell a provider nobody has touched from one whose login is already in progress. Two quick taps on the Dropbox row with nothing saved both see null from getAuth("dropbox_auth"). Two threads then each call login() on the same object returned by getDropboxService(), and each then calls saveAuth. A tap on Dropbox followed by a tap on Google Drive runs two provider logins side by side. That is confusing at best, since each login is a user-facing flow. The same object may also not tolerate two concurrent login() calls.

I want one flag on the fragment that is true from the moment logIn starts a thread until that thread ends. The click listener checks it first. While it is set, the tap is answered with a short toast and ignored, so the fields are not overwritten and no new login starts. logIn checks the flag as well before setting it. That way the rule holds even if some later caller reaches logIn without going through the listener.

Clicks arrive on the UI thread, so the check and the set in logIn cannot race each other. The flag is cleared on the worker thread, though, so I make it volatile. That makes the cleared value visible to the next click on the UI thread without any locking. An AtomicBoolean would also work, but its compare-and-set buys nothing here, because only one thread ever sets the flag.

The clearing goes into a finally attached to the existing try. The catch blocks have two early returns for the case where getActivity() is null after detachment, and a finally still runs on those paths. I could instead clear the flag inside each runOnUiThread Runnable and after saveAuth. But the detached case never posts a Runnable, so the flag would stay set for good on that instance. The finally covers the success path, both catch paths and both early returns in one place. It also leaves the catch bodies and their messages exactly as they are.

Refusing taps on the other provider too, rather than only on the same row, is deliberate. The complaint is not only duplicate work on one storage object. Two independent logins at once are also something the flow never expects. A single boolean also keeps the rule easy to reason about.

The notice uses a literal string. This matches the existing "Something went wrong. Please try again." toast in the same class, so no new string resource is needed. getActivity() is safe in the listener, because a tap can only come from a row that is attached and showing. Taps on a provider that already has a saved auth still go straight to openBackUpDetail, as long as no login is running. The success path of the thread still only saves the state and does not navigate. The failure paths still show their toast and finish the activity.

The field comment on mAuthKey and mCloudStorage says each click overwrites them. That stops being true once refused taps return before touching them, so I reword it to say only accepted clicks overwrite them. I document the new flag next to those fields, saying where it is set and where it is cleared. I also extend the comment above the thread to say the flag is held while it runs.

There are edge cases. The flag belongs to the fragment instance. If a new BackUpChoiceFragment is created while an old thread is still logging in, the new one starts unguarded. This is probably what happens when the activity builds a fresh instance, and guarding across instances would need state outside this class, which is beyond what this fix should do. If login() throws an unchecked exception, the finally still clears the flag before the thread dies. Whether the app survives that is unchanged by this fix.

A test should tap a row with no saved auth twice in a row, or tap one row and then the other. It should check that login() is called once and that the second tap shows the in-progress toast. It should then let the login fail through HttpException with the activity detached, and check that a following tap is accepted again. A successful login should also clear the flag, so that the next tap reaches openBackUpDetail.

@@ -39,6 +39,12 @@
     private final BackUpChoiceListener onItemClickListener = new BackUpChoiceListener() {
         @Override
         public void onItemClick(int position, String backUpIdItemSelected, String backUpNameItemSelected) {
+            // While a login is still running, a further tap would start a second login on the
+            // same or the other provider, so it is refused with a short notice instead.
+            if (mLoginInProgress) {
+                Toast.makeText(getActivity(), "A login is already in progress. Please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (position == 0) {
                 mCloudStorage = mCloudService.getDropboxService();
                 mAuthKey = "dropbox_auth";
@@ -69,10 +75,15 @@
     private static final String[] mBackUpList = {"DropBox", "Google Drive"}, mBackUpIds = {"dropbox", "gdrive"};
     private FragmentManager mFragMngr;
     /**
-     * Auth key and storage of the most recently tapped provider. Each click overwrites them, and
-     * logIn reads them.
+     * Auth key and storage of the most recently tapped provider. Each accepted click overwrites
+     * them, and logIn reads them. Taps refused while a login runs leave them as they are.
      */
     private String mAuthKey;
+    /**
+     * True from the moment logIn starts a login thread until that thread ends, whether the login
+     * succeeded or failed. It is set on the UI thread and cleared on the login thread.
+     */
+    private volatile boolean mLoginInProgress;
     private CloudRailStorageService mCloudService;
     private CloudStorage mCloudStorage;
     private RecyclerView rvBackUpChoice;
@@ -121,9 +132,14 @@
     private void logIn() {
         final CloudStorage cloudStorage = mCloudStorage;
         final String authKey = mAuthKey;
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // cloudStorage.login() is synchronous and can throw HttpException, so it runs on its own
         // thread. On success this thread only saves the serialized storage state under the auth
-        // key, which is the value getAuth checks on a later tap.
+        // key, which is the value getAuth checks on a later tap. Until the thread ends,
+        // mLoginInProgress stays set and further taps are refused.
         new Thread() {
             @Override
             public void run() {
@@ -163,6 +179,10 @@
                             activity.finish();
                         }
                     });
+                } finally {
+                    // Cleared on every way out of the thread, including the early returns above
+                    // when the fragment is detached, so a finished login never blocks later taps.
+                    mLoginInProgress = false;
                 }
             }
         }.start();
